Pinching always zooms the photo about the centre of the view, wherever the fingers are. Someone who spreads two fingers over a face near the edge sees that face slide away, often off the screen, and then has to drag it back with one finger. Moving both fingers together does not move the photo at all. A pinch should keep the part of the photo between the fingers under them while it zooms, and the photo should follow when the two fingers travel. One-finger dragging, the zoom and pan limits and flipped photos should keep working as they do now.

In the two-finger branch of ACTION_MOVE, the handler compares the current distance between the fingers with the stored `span` and calls `setScale` with the result. It never touches the translation, and it never looks at where the fingers are. Only the one-finger branch pans. So a pinch changes the scale alone, the fixed point of the zoom is whatever point the canvas scales about, and a two-finger drag with constant span has no effect.

To hold a point still, I need to know how the owner combines scale and pan. The one-finger branch divides the finger's movement by `scale` before adding it to the translation, so the translation is in unscaled photo units and is applied inside the scale. The class comment says that the view's centre is kept on the photo, which suggests that the canvas scales about that centre. PhotoCanvas reads `currentScale()`, `translationX()` and `translationY()` from this class, but I infer the pivot rather than know it, so it should be checked there. With any other pivot, the anchor would drift.

Under that model, a touch at x corresponds to (x - width / 2) / scale in photo units from the centre. Before a pinch step I compute this for the previous midpoint with the old scale, and afterwards for the new midpoint with the new scale. The difference is exactly the pan that brings the same part of the photo back between the fingers. This one expression covers both the zoom anchor and the two-finger drag, so they need no separate handling.

Take a view 1000 wide and 2000 high, with scale 1, no translation and a photo that fills the view. The fingers rest at (700, 500) and (900, 500) and spread to (600, 500) and (1000, 500) in one move event. The span goes from 200 to 400, so the present code sets the scale to 2 and leaves the translation at 0. What was at x = 800 lands at 500 + 2 * 300 = 1100, outside the view. The new code goes from 300 to 150 units horizontally and from -500 to -250 vertically, so it pans by -150 and 250. The same point is then drawn at 500 + 2 * (300 - 150) = 800, and its y stays at 500.

If the fingers then both move 100 to the right with the span unchanged, the present code does nothing. The new code pans by 50 units, which is 100 pixels at scale 2. For a flipped axis the sign of the pan is reversed, just as the drag branch does.

The order inside the pinch step matters. The new offset has to use `scale` after `setScale` has run, not the requested value, because `setScale` may hold it at MIN_SCALE or MAX_SCALE. Using the requested value would make the photo creep while the zoom is already at its limit. The pan goes through `setTranslationX` and `setTranslationY`, so the rule that keeps the view's centre on the photo still wins over the anchor near the photo's edges.

I reuse `lastX` and `lastY` for the midpoint instead of adding two more fields, since only one kind of gesture is active at a time. This is safe at the transitions. A second finger going down records the midpoint together with the span. A finger going up sets `span` to zero and makes a remaining finger the reference, so dragging continues without a jump. If two fingers still remain, the zero span means that the next move only records their midpoint and distance.

I leave the one-finger branch as it is, so drags give the same numbers as before. One consequence is noticeable: zooming in at one spot and out at another can now leave the photo off centre, which a pinch alone could not do before. Tests should pin the example above, its flipped counterpart with 150 instead of -150, a pinch centred in the view that leaves the translation unchanged, a spread beyond MAX_SCALE with a still midpoint that causes no pan, and lifting one finger followed by a drag.

@@ -7,9 +7,10 @@
 
 /**
  * Turns touches on a [width] by [height] view into the scale and pan of the photo it shows: two
- * fingers pinch it between [MIN_SCALE] and [MAX_SCALE], one drags it, keeping the view's centre
- * on the photo. The photo covers widthRatio and heightRatio of the view; flipped, it moves the
- * other way round on the canvas, so that it still follows the finger.
+ * fingers pinch it between [MIN_SCALE] and [MAX_SCALE] about the point midway between them and
+ * drag it along with that point, one finger only drags it. Both keep the view's centre on the
+ * photo. The photo covers widthRatio and heightRatio of the view; flipped, it moves the other way
+ * round on the canvas, so that it still follows the fingers.
  */
 class GestureHandler(private val width: Float, private val height: Float) {
     private var scale = 1f
@@ -20,6 +21,7 @@
     private var flippedX = false
     private var flippedY = false
     private val bounds = Rect()
+    // Where the dragging finger was last, or the point midway between two pinching ones.
     private var lastX = 0f
     private var lastY = 0f
     private var span = 0f
@@ -27,15 +29,14 @@
     fun onTouch(event: MotionEvent) {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> follow(event, 0)
-            MotionEvent.ACTION_POINTER_DOWN -> span = span(event)
+            MotionEvent.ACTION_POINTER_DOWN -> followPinch(event)
             MotionEvent.ACTION_POINTER_UP -> {
                 span = 0f
                 follow(event, if (event.actionIndex == 0) 1 else 0)
             }
             MotionEvent.ACTION_MOVE -> if (event.pointerCount > 1) {
-                val now = span(event)
-                if (span > 0f) setScale(scale * now / span)
-                span = now
+                if (span > 0f) pinch(event)
+                followPinch(event)
             } else {
                 setTranslationX(translationX + (event.x - lastX) / scale * if (flippedX) -1 else 1)
                 setTranslationY(translationY + (event.y - lastY) / scale * if (flippedY) -1 else 1)
@@ -48,6 +49,31 @@
         lastX = event.getX(index)
         lastY = event.getY(index)
     }
+
+    private fun followPinch(event: MotionEvent) {
+        lastX = middleX(event)
+        lastY = middleY(event)
+        span = span(event)
+    }
+
+    /**
+     * Scales by the change in span, and pans so that the part of the photo that was midway between
+     * the fingers is there again. The canvas is scaled about the view's centre, and the pan is in
+     * units of the unscaled photo.
+     */
+    private fun pinch(event: MotionEvent) {
+        val fromX = (lastX - width / 2) / scale
+        val fromY = (lastY - height / 2) / scale
+        setScale(scale * span(event) / span)
+        val movedX = (middleX(event) - width / 2) / scale - fromX
+        val movedY = (middleY(event) - height / 2) / scale - fromY
+        setTranslationX(translationX + if (flippedX) -movedX else movedX)
+        setTranslationY(translationY + if (flippedY) -movedY else movedY)
+    }
+
+    private fun middleX(event: MotionEvent) = (event.getX(0) + event.getX(1)) / 2
+
+    private fun middleY(event: MotionEvent) = (event.getY(0) + event.getY(1)) / 2
 
     private fun span(event: MotionEvent) = hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
 
